The world list gives players no help with locked worlds. Tapping a locked row does nothing at all, so it feels like the app ignored the tap. The list also always opens at the top, so a player partway through has to scroll past worlds they already finished to reach the newest one. Locked taps should show a short message saying the world is locked and how many worlds are open. The list should open at the furthest playable world while progress is partial. When every world is open, it should still open at the top.

Right now onCreate reads `worldUnlockLEvel` once into the final `unlockedLevel`. It hands `new WorldAdapter(this ,11)` to the list and installs a click listener. The listener starts LevelScreen only when `pos <= unlockedLevel`. There is no else branch, so a tap on any later row is silently dropped, and the comment above the check says exactly that. Nothing calls setSelection on the list, so it always shows row 0 first.

Two separate problems come out of that. The first is feedback. A player whose unlock level is 3 taps row 5 and nothing happens: no message, no navigation. That looks the same as a missed touch. The second is orientation. With 11 rows, a player whose frontier is row 7 opens the screen and sees rows from 0. They have to scroll every time, because the activity finishes itself on every path out and is rebuilt each time it is shown.

For feedback I add an else branch that shows a Toast. Toast is the lightest thing the platform offers and needs no layout changes. I keep the last Toast in a field and cancel it before showing a new one. Otherwise several quick taps on locked rows would queue messages that linger after the player has stopped tapping. The text says the world is locked and gives how many of the worlds are open. That number follows directly from the check: positions 0 through `unlockedLevel` pass, so the count is `unlockedLevel + 1`. I clamp it to the row count and to zero for a negative stored value. I avoid naming a specific world number in the text, because I do not know how the adapter labels its rows.

For orientation I call setSelection with a start row worked out from the same `unlockedLevel`. The obvious rule is "scroll to the furthest unlocked row", but the seeding block breaks it. On first run the code writes 10 into the preference. That means a brand new player would open the list scrolled to the very last row, which is worse than today. So the start row is `unlockedLevel` only when the frontier lies strictly between the first and last rows, 0 < unlockedLevel < WORLD_COUNT - 1. In every other case it stays 0. If everything is open there is no frontier to jump to, and the top of the list is the natural place to begin.

The literal 11 also becomes a named constant, `WORLD_COUNT`, because three places now depend on it: the adapter row count, the start-row bound and the open-world count in the message. Leaving it as a bare number in one place and deriving from it elsewhere would invite them to drift. The constant is package-visible and static, so other classes can use it later. Nothing currently refers to it, so nothing breaks.

The launch code moves out of the anonymous listener into an `openWorld(int pos)` method. The listener then reads as a plain if/else between opening and refusing. The method builds exactly the same Intent as today: `myPlayerId`, `arcadeGame`, `crushLevel` 1 and `pos`, followed by startActivity and finish. LevelScreen therefore receives nothing different. The callers that start this activity, from ModeScreen and LevelScreen, create a plain Intent to it and are unaffected. The extras it reads and the preference keys it writes are untouched, so saved data keeps its meaning.

Worked examples. With a stored unlock level of 3 today, the list opens at row 0. A tap on row 2 opens LevelScreen with pos 2, and a tap on row 5 does nothing. After the change, the list opens with row 3 selected, and a tap on row 2 behaves identically. A tap on row 5 shows "This world is locked. 4 of 11 worlds are open." With the seeded value 10 the behaviour stays as today. startRow returns 0 because 10 is not below WORLD_COUNT - 1, and every row still passes `pos <= 10`, so the message can never appear.

Edge cases. A stored value of 0 gives start row 0 and a count of 1 in the message. A negative value, which only corrupt data could produce, gives start row 0 and a count of 0. A value above 10 clamps the count to 11 and leaves the list at the top. setSelection with 0 is what the list shows anyway, so calling it unconditionally is harmless.

Comments must follow the behaviour. The file header says the screen lists 11 rows and describes only the unlocked tap. It gains the scroll-to-frontier rule and the locked-row message. The comment above the check claims taps on later rows do nothing, which stops being true, so it now says they show the locked message. The comment about reading the level once stays accurate and stays.

A test should pin down startRow at the boundaries: -1, 0, 1, 9, 10 and 11 should give 0, 0, 1, 9, 0 and 0. openWorldCount should give 0, 1, 4, 11 and 11 for -1, 0, 3, 10 and 20. An instrumentation test with an unlock level of 3 should check that a tap on row 5 starts no activity. It should also check that a tap on row 3 still starts LevelScreen with pos 3 and crushLevel 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the world list. It reads the arcadeGame and myPlayerId extras, seeds the unlock level on
- * first run and lists 11 rows through WorldAdapter. Tapping an unlocked row starts LevelScreen
- * with the same extras plus crushLevel 1 and the row position, then finishes this screen. Back
- * starts ModeScreen instead.
+ * first run and lists WORLD_COUNT (11) rows through WorldAdapter. While only part of the list is
+ * unlocked, it opens scrolled to the furthest unlocked row. Tapping an unlocked row starts
+ * LevelScreen with the same extras plus crushLevel 1 and the row position, then finishes this
+ * screen; tapping a locked row shows a short message instead. Back starts ModeScreen instead.
  */
 package com.sm.witchbubblecrush;
 
@@ -16,20 +17,59 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.racinggames.bubble.jelly.crush.R;
 import com.sm.banner.SMBannerAdsView;
 
 public class WorldActivity extends Activity {
 
+	// Number of rows handed to WorldAdapter; positions run from 0 to WORLD_COUNT - 1.
+	static final int WORLD_COUNT = 11;
+
 	boolean arcadeGame;
 	int myPlayerId;
+	// Reused so that repeated taps on locked rows replace the message instead of queueing more.
+	Toast lockedToast;
 
 	public void baneradd() {
 		RelativeLayout rl= (RelativeLayout)findViewById(R.id.puzzelmode);
 		SMBannerAdsView newsv = new SMBannerAdsView(this,getApplicationContext());
 		newsv.setVisibility(View.VISIBLE);
 		rl.addView(newsv);
+	}
+
+	// Row to show first. Only a frontier strictly inside the list moves it; when nothing past
+	// row 0 or everything is unlocked (as with the seeded 10) the list stays at the top.
+	int startRow(int unlockedLevel) {
+		if(unlockedLevel > 0 && unlockedLevel < WORLD_COUNT - 1)
+			return unlockedLevel;
+		return 0;
+	}
+
+	// Rows passing the pos <= unlockedLevel check, kept within 0 to WORLD_COUNT.
+	int openWorldCount(int unlockedLevel) {
+		if(unlockedLevel < 0)
+			return 0;
+		return Math.min(unlockedLevel + 1, WORLD_COUNT);
+	}
+
+	void openWorld(int pos) {
+		Intent levelIntent = new Intent(WorldActivity.this, LevelScreen.class);
+		levelIntent.putExtra("myPlayerId", myPlayerId);
+		levelIntent.putExtra("arcadeGame", arcadeGame);
+		levelIntent.putExtra("crushLevel", 1);
+		levelIntent.putExtra("pos",pos);
+		startActivity(levelIntent);
+		WorldActivity.this.finish();
+	}
+
+	void showLockedMessage(int unlockedLevel) {
+		if(lockedToast != null)
+			lockedToast.cancel();
+		lockedToast = Toast.makeText(this, "This world is locked. " + openWorldCount(unlockedLevel)
+				+ " of " + WORLD_COUNT + " worlds are open.", Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -72,24 +112,25 @@
 		// row. With the seeded 10 and rows at positions 0 to 10, every row passes the check.
 		final int unlockedLevel = prefs.getInt("worldUnlockLEvel", 0);
 		ListView listView1 = (ListView) findViewById(R.id.list);
-		listView1.setAdapter(new WorldAdapter(this ,11));
+		listView1.setAdapter(new WorldAdapter(this ,WORLD_COUNT));
+		// Open at the furthest row the player may enter, so returning players do not have to
+		// scroll past worlds they already finished.
+		listView1.setSelection(startRow(unlockedLevel));
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int pos,long id)
 			{	
 				// The row equal to the unlock level is allowed, so an unlock level of 3 opens
-				// positions 0 to 3, and taps on later rows do nothing.
+				// positions 0 to 3, and taps on later rows show the locked message.
 				if(pos <= unlockedLevel)
-				{				
-					Intent levelIntent = new Intent(WorldActivity.this, LevelScreen.class);
-					levelIntent.putExtra("myPlayerId", myPlayerId);
-					levelIntent.putExtra("arcadeGame", arcadeGame);
-					levelIntent.putExtra("crushLevel", 1);
-					levelIntent.putExtra("pos",pos);	
-					startActivity(levelIntent);
-					WorldActivity.this.finish();
-				}			
+				{
+					openWorld(pos);
+				}
+				else
+				{
+					showLockedMessage(unlockedLevel);
+				}
 			}
 		});
 
